The group tab only rebuilds its department, exchange group and customize lists when the tab resumes. If the underlying group data changes while the tab stays on screen, the user has to leave the tab and come back to see it. Please add a way to refresh all three group lists on demand from the tab's options menu, without disturbing the existing search and add actions.

Right now the three group lists are rebuilt in one place only: `onResume` creates a `GroupToGroupManager`, an `ExchangeGroupManager` and a `GroupCustomizeManager`, each from the host activity. It then calls `setDepartmentListView`, `setExchangeGroupListView` and `setCustomizeListView`. The options menu offers two items, add (id 0, order 1) and search (id 1, order 0). `onOptionsItemSelected` branches on those two ids only. Nothing lets the user ask for the lists to be rebuilt while the fragment is already resumed, so a change in group data only shows up after the tab is paused and resumed.

I want a third menu item, a refresh, that runs the same rebuild `onResume` runs. The code already suggests a route: `onResume` holds the rebuild inline. I could copy those six lines into a new branch of `onOptionsItemSelected`, but then the two copies could drift apart. Instead I move the body into a private `refreshGroupLists` method. `onResume` calls it before `super.onResume()`, so the order on resume stays as it is. The menu branch calls the same method. The comment noting that the inflated view is not handed to the managers moves with the code, because it still describes it.

For the menu item I follow the pattern of the existing ones: an int field `REFRESH_GROUP_MENU_ITEM_ID = 2` beside the other two ids, and an item added in `onCreateOptionsMenu` with group 0 and order 2. Order 2 keeps it after search (0) and add (1). I give it `SHOW_AS_ACTION_NEVER` and no icon, so it sits in the overflow menu. That way the two icon actions in the bar stay as they are, and I don't need a drawable I can't confirm exists. Like the other two branches, the refresh branch falls through to `super.onOptionsItemSelected(item)` afterwards, so the method's return behaviour does not change. The inline comment that says ids 1 and 0 choose the branch becomes false once id 2 is handled, so I update it.

Some examples. Today, selecting an item with id 1 opens group search, and id 0 shows the category dialog. An id of 2 falls straight to the default handling, and no such item exists in the menu anyway. After the change, ids 0 and 1 behave exactly as before. Id 2 exists as "Refresh Groups" in the overflow, and selecting it builds the three managers from `getActivity()` and repopulates the three list views, the same as a resume does. Any other id, for example one from the host activity's own menu, still goes straight to `super`.

Edge cases: the menu item can only be chosen while the fragment is attached and resumed, so `getActivity()` is non-null at that point, just as it is in `onResume`. Rebuilding the managers twice in a row is what already happens on every resume, so repeated refreshes add no new state. Other code only constructs the fragment or refers to its class, so nothing outside depends on the menu contents. A test should check three things: the menu holds three items with ids 0, 1 and 2, selecting id 2 repopulates the three list views without starting any activity, and selecting ids 0 and 1 still behaves as before.

@@ -39,6 +39,7 @@
 {
 	private int ADD_GROUP_MENU_ITEM_ID = 0;
 	private int SEARCH_GROUP_MENU_ITEM_ID = 1;
+	private int REFRESH_GROUP_MENU_ITEM_ID = 2;
 	private View view;
 
 	@Override
@@ -52,13 +53,16 @@
 		MenuItem search = menu.add(0, SEARCH_GROUP_MENU_ITEM_ID, 0, "Search Exchange Group");
 		search.setIcon(R.drawable.ic_action_search);
 		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Refresh has order 2 and no icon, so it stays in the overflow after search and add.
+		MenuItem refresh = menu.add(0, REFRESH_GROUP_MENU_ITEM_ID, 2, "Refresh Groups");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Ids 1 and 0 choose the branch; any other item goes straight to the default handling.
+		// Ids 1, 0 and 2 choose the branch; any other item goes straight to the default handling.
 		if(item.getItemId() == SEARCH_GROUP_MENU_ITEM_ID)
 		{
 			item = goToSearchGroupActivity(item);
@@ -68,6 +72,10 @@
 			// The method returns at once after showing the dialog; the choice is handled later by
 			// the dialog's click listener.
 			showAddGroupDialog(item);
+		}
+		else if(item.getItemId() == REFRESH_GROUP_MENU_ITEM_ID)
+		{
+			refreshGroupLists();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -89,6 +97,13 @@
 	@Override
 	public void onResume()
 	{
+		refreshGroupLists();
+
+		super.onResume();
+	}
+
+	private void refreshGroupLists()
+	{
 		// The inflated view field is not passed to any of the three managers.
 		GroupToGroupManager groupToGroupManager = new GroupToGroupManager(getActivity());
 		groupToGroupManager.setDepartmentListView();
@@ -98,8 +113,6 @@
 
 		GroupCustomizeManager groupCustomizeManager = new GroupCustomizeManager(getActivity());
 		groupCustomizeManager.setCustomizeListView();
-
-		super.onResume();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
